The log-out confirmation on the settings screen is tested only for the user who confirms. Nothing checks what happens when the user backs out. Backing out should demonstrably leave the login, the settings screen and the account rows alone, and the exit row should ask again afterwards, because an accidental log-out is what the question is there to prevent.

The present log-out test taps `rel_exit`, takes the latest dialog, asserts that `ZYLoginUtil.isLogin()` is still true, and goes straight on to tap `tv_dialog_delete_sure`. So the only thing known about the time before confirmation is that the login survives while the dialog is up. Whether the screen also stays open at that point is not asserted there, and the path where the user declines is never walked at all.

That matters because a confirm dialog is only worth having if declining it is harmless. Suppose the screen put its log-out in a dismiss listener instead of the confirm button's click. While the dialog is open `isLogin()` is true, and after the confirm tap it is false, so the present login checks hold. With the new case, cancelling the dialog would make `isLogin()` false and the test would fail. Likewise, if tapping `rel_exit` finished the screen at once while the dialog was up, the present check before the confirm tap would still hold, whereas `assertFalse(screen.isFinishing)` would catch it.

I could close the dialog by tapping its own decline button, but I would have to guess that view's id. Calling `cancel()` on the dialog is plain Android, is what the back key leads to on a cancelable dialog, and needs no new import. I keep this as a separate test, since the existing one has to end in a log-out and mixing both outcomes would blur what a failure means.

After the cancel I check the login, that the screen is not finishing, and that `rel_exit` and `rel_out` are both visible. Then I tap `rel_exit` once more and require the latest dialog to be showing. `getLatestDialog()` would otherwise hand back the cancelled dialog, whose `isShowing` is false, so a row that only asks once is caught too. The test ends still signed in, which should be fine provided login state is reset between tests.

@@ -82,14 +82,31 @@
         assertTrue(visible(R.id.rel_out))
         Host.tap(screen.findViewById(R.id.rel_exit))
         val dialog = ShadowDialog.getLatestDialog()
-        // Tapping exit only shows a confirm dialog, so the user stays logged in until its confirm
-        // button is tapped.
+        // Tapping exit only shows a confirm dialog, so the user stays logged in and the screen stays
+        // open until its confirm button is tapped.
         assertTrue(ZYLoginUtil.isLogin())
+        assertFalse(screen.isFinishing)
         Host.tap(dialog.findViewById(R.id.tv_dialog_delete_sure))
         assertFalse(ZYLoginUtil.isLogin())
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast())
         // Confirming logs out, shows a toast and closes the settings screen.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun closingTheLogOutDialogKeepsTheLoginAndAsksAgain() {
+        signIn()
+        open()
+        Host.tap(screen.findViewById(R.id.rel_exit))
+        // Closing the dialog without confirming keeps the login, the screen and both rows.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(ZYLoginUtil.isLogin())
+        assertFalse(screen.isFinishing)
+        assertTrue(visible(R.id.rel_exit))
+        assertTrue(visible(R.id.rel_out))
+        // The cancelled dialog no longer shows, so a showing one means the row asked again.
+        Host.tap(screen.findViewById(R.id.rel_exit))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
